The selection requests can only carry one id each. The add and delete endpoints already take a JSON array, yet the factory always fills it with a single object, so selecting or clearing twenty items means twenty separate POSTs. Callers that hold the factory should be able to build one add request, or one delete request, that covers several ids, in the order given. An empty set of ids should be refused with an IllegalArgumentException rather than turned into a pointless request. Requests for a single id must keep the URL, method and body they have today.

Both `add` and `delete` take one `Int`, build a map with the single key `id`, wrap it with `mutableListOf(payload)` and serialise that as a JSON array. The array can therefore never hold more than one element. The wire shape is already a list; only the Kotlin signatures keep it at length one. Anyone who wants to select several items has to build and send one POST per item.

With the present lines, `add(42)` gives the body `[{"id":42}]` on a URL ending in `selection/add.json`. For ids 42 and 7 a caller has to make two requests, with bodies `[{"id":42}]` and `[{"id":7}]`. What I want is one request whose body is `[{"id":42},{"id":7}]`. Besides the extra traffic, separate requests can fail independently and leave a selection half applied, which the caller then has to untangle.

I add `addAll` and `deleteAll`, each taking a `Collection<Int>`, and let the single-id methods delegate to them with `listOf(id)`. After that `add(42)` is simply the batch of size one, and its body is still `[{"id":42}]`. The parameterised type handed to Moshi stays the same and so does the media type string, so I expect no difference on the wire for existing calls.

The serialisation code stands twice, once in `add` and once in `delete`: the payload map, the Moshi instance, the nested `Types.newParameterizedType` call, the adapter and the media type. Making both copies handle many ids would mean keeping two mappings and two empty checks in step. I move that part into one private function, `idsBody`, which returns a `RequestBody`. The two endpoints then differ only in their last path segment, which is what the comment on `delete` already says.

I could go further and fold the whole POST, URL included, into one function that takes the path segment. I leave that alone. The URL construction and the sequence of `newBuilder`, `addDefaults` and `finish` read clearly in place, and the order in which defaults follow the body is called out in a comment there. The repetition that hurts this feature is in the body, so that is the part I share.

The other obvious route is to put the batch methods on `RouteProvider`, since `add` and `delete` are overrides. Changing that interface would force every other implementation to follow, and I would have to check how many there are. Plain public methods on the class are compatible. The cost is that code which only holds a `RouteProvider` cannot reach them until the interface grows too. `AppContainer` constructs `SelectionRequestFactory` directly, and the constructor keeps its parameters, so that call still compiles.

An empty collection needs a decision. Without a check, `addAll(emptyList())` would produce the body `[]`, a request that asks for nothing and whose handling depends on the server. I refuse it with `require`, which throws `IllegalArgumentException` with the message "ids must not be empty". Quietly returning null would push a nullable `Request` onto every caller, which is worse. The single-id methods can never trip this check, because `listOf(id)` always has one element. The check sits in `idsBody`, so it applies to both endpoints; `routeService.newBuilder` has already been called by then, which is probably harmless since nothing has been sent.

Order and duplicates follow the collection. `ids.map` walks it in iteration order, so a list keeps its order and a set gives whatever order the set has. Repeated ids are sent as repeated objects; passing 42 twice gives `[{"id":42},{"id":42}]`. Dropping them silently would hide a caller's mistake, and anyone who wants them gone can pass a set. I accept `Collection<Int>` rather than `List<Int>` for that reason, as a selection is often kept as a set.

On types, `ids.map { id -> mapOf("id" to id) }` yields a `List<Map<String, Int>>`, which is exactly what the adapter is declared for, so no cast is needed. The boxed `javaObjectType` has to stay, because a primitive int cannot be a type argument, and I carry that comment along with the code it explains. The header comment says the array holds one object with the id; that becomes false, so it now says one object per id. The only new import is `okhttp3.RequestBody`, for the return type.

One thing rests outside this code: whether the server processes every element of the array or only the first. An array of objects strongly suggests a batch endpoint, so it probably does, but that still has to be checked before callers rely on it. I also set no upper limit on the number of ids, because nothing here tells me what the server would accept.

Tests should pin the body by writing it to a buffer. `add(42)` and `delete(42)` must both give `[{"id":42}]` on their own URLs with the POST method, which guards the delegation. `addAll(listOf(42, 7))` and `deleteAll(listOf(42, 7))` must give `[{"id":42},{"id":7}]`, covering order as well as count. An empty list must throw `IllegalArgumentException` from both. A case with a repeated id is worth having too, so that nobody later removes duplicates without noticing.

@@ -1,7 +1,7 @@
 /*
  * Builds OkHttp requests for the selection endpoints under `baseUrl`: `selection/add.json`,
  * `selection/list.json` and `selection/delete.json`. Add and delete are POSTs whose body is a JSON
- * array holding one object with the id, and list is a GET with no body. Every request goes through
+ * array holding one object per id, and list is a GET with no body. Every request goes through
  * `routeService.newBuilder`, then `addDefaults`, then `finish` before `build`.
  */
 package app.selection2
@@ -11,6 +11,7 @@
 import okhttp3.HttpUrl
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.Request
+import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import app.routing.HttpMethod
 import app.routing.RouteService
@@ -20,7 +21,12 @@
     private val routeService: RouteService
 ) : RouteProvider {
 
-    override fun add(id: Int): Request {
+    override fun add(id: Int): Request = addAll(listOf(id))
+
+    /**
+     * Builds one request that adds every id in `ids`, which must not be empty.
+     */
+    fun addAll(ids: Collection<Int>): Request {
         val url = baseUrl.newBuilder()
             .addPathSegment("selection")
             .addPathSegment("add.json")
@@ -28,23 +34,7 @@
 
         val builder = routeService.newBuilder(HttpMethod.POST.value, url, null)
 
-        val payload = mapOf<String, Int>(
-            "id" to id
-        )
-
-        // A new Moshi instance is built on each call.
-        val moshi = JsonAdapters.buildMoshi()
-
-        // The element type is `List<Map<String, Integer>>`; `javaObjectType` gives the boxed
-        // Integer, since a primitive int cannot be a type argument. For id 42, the body becomes
-        // `[{"id":42}]`.
-        val type = Types.newParameterizedType(List::class.java,
-            Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType))
-        val adapter = moshi.adapter<List<Map<String,Int>>>(type)
-
-        val bodyJson = adapter.toJson(mutableListOf(payload))
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        builder.post(bodyJson.toRequestBody(mediaType))
+        builder.post(idsBody(ids))
 
         // Defaults are added after the body and method are set, and before `finish`.
         val defaultsBuilder = routeService.addDefaults(builder)
@@ -66,10 +56,13 @@
         return routeService.finish(defaultsBuilder).build()
     }
 
+    override fun delete(id: Int): Request = deleteAll(listOf(id))
+
     /**
-     * The body is the same as for add; only the last path segment differs.
+     * Builds one request that deletes every id in `ids`, which must not be empty. The body is the
+     * same as for [addAll]; only the last path segment differs.
      */
-    override fun delete(id: Int): Request {
+    fun deleteAll(ids: Collection<Int>): Request {
         val url = baseUrl.newBuilder()
             .addPathSegment("selection")
             .addPathSegment("delete.json")
@@ -77,22 +70,30 @@
 
         val builder = routeService.newBuilder(HttpMethod.POST.value, url, null)
 
-        val payload = mapOf<String, Int>(
-            "id" to id
-        )
-
-        val moshi = JsonAdapters.buildMoshi()
-
-        val type = Types.newParameterizedType(List::class.java,
-            Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType))
-        val adapter = moshi.adapter<List<Map<String,Int>>>(type)
-
-        val bodyJson = adapter.toJson(mutableListOf(payload))
-        val mediaType = "application/json; charset=utf-8".toMediaType()
-        builder.post(bodyJson.toRequestBody(mediaType))
+        builder.post(idsBody(ids))
 
         val defaultsBuilder = routeService.addDefaults(builder)
 
         return routeService.finish(defaultsBuilder).build()
     }
+
+    // One object per id, in iteration order; repeated ids are kept.
+    private fun idsBody(ids: Collection<Int>): RequestBody {
+        require(ids.isNotEmpty()) { "ids must not be empty" }
+
+        val payload = ids.map { id -> mapOf("id" to id) }
+
+        // A new Moshi instance is built on each call.
+        val moshi = JsonAdapters.buildMoshi()
+
+        // The payload type is `List<Map<String, Integer>>`; `javaObjectType` gives the boxed
+        // Integer, since a primitive int cannot be a type argument. For ids 42 and 7, the body
+        // becomes `[{"id":42},{"id":7}]`.
+        val type = Types.newParameterizedType(List::class.java,
+            Types.newParameterizedType(Map::class.java, String::class.java, Int::class.javaObjectType))
+        val adapter = moshi.adapter<List<Map<String,Int>>>(type)
+
+        val mediaType = "application/json; charset=utf-8".toMediaType()
+        return adapter.toJson(payload).toRequestBody(mediaType)
+    }
 }
